The message detail screen shows the full text of one message, but there is no way to copy it. Messages often hold things like order numbers that a user wants to paste elsewhere. Long-pressing the message text should copy it to the clipboard and give a short confirmation.

Right now, when the intent carries a "msg" extra, init fills the type, time and text views and then calls setMsg with the message id. After that, nothing on the screen responds to the user except the title bar's back button. The text view holding msg.getMsg() is plain display. Unless the layout makes it selectable, which it probably does not, the user cannot get the text out of it. For a message centre whose content is likely to include reference numbers, that is a real gap.

I want a long-press handler on the context view, registered in the same `msg != null` branch that fills the views. That way it only exists when there is a message to show. I am not adding a menu or a right-hand action bar button. The title bar is set up through setMyActionBarTitleAndBack with an empty onRightClick, and I do not know whether that helper shows a right button at all. A long press on the text itself is the usual gesture and needs no layout or resource changes. The handler takes the clipboard from getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast in the same style as the existing ones. The confirmation text is an inline Chinese literal, matching the hard-coded title string already used in init.

There are two edge cases. If getSystemService returns null, or the message text is null, the listener returns false. The long press then goes unconsumed and nothing is copied. I capture the text in a final local rather than reading the view, so the clipboard holds exactly what the server sent. The new imports are ClipData, ClipboardManager and View. Nothing about setMsg, the 999 handling or the request changes. A test should check that a long press on the text view puts the message string on the primary clip and returns true, and that with no "msg" extra no listener is set.

For example, take a message whose text is "订单已发货". Today a long press on it does nothing. With the change, the primary clip becomes "订单已发货" and a short toast says it was copied. A message with a null text still shows an empty view, and a long press on it is ignored.

@@ -7,8 +7,11 @@
  */
 package com.solvelix.eshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,17 @@
             type.setText(msg.getMsgTypeName());
             time.setText(msg.getTs());
             context.setText(msg.getMsg());
+            final String text = msg.getMsg();
+            context.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null || text == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+                    Toast.makeText(MsgDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             setMsg(msg.getMsgId());
         }
     }
